Working out the provision type of a provision offer is hard to follow and risky to change. The rules sit in nested conditionals inside getNewOfferType, they repeat the same emptiness checks on data, sms and voice, and one of the outcomes they spell out can never happen. Matching the type string also builds a throwaway provision offer just to read its name. Please restructure this so that each product combination maps visibly to one provision type and nothing is built merely for the comparison. Every offer must still be classified exactly as it is today.

The provision arm of getNewOfferType does two jobs at once. It recognises the type string, and it works out from the Product what kind of provision the offer is. The second job is an if/else that contains a when, which in turn contains another when. Anyone adding a provision type has to hold all three levels in mind to know which products reach which result.

The conditions are also wordier than the rule they express. The first branch asks for data without sms and without voice, and the second asks for no data but some sms or voice. The third asks only for data, then checks again whether sms and voice are both empty and returns ProvisionType.NONE if they are. That inner NONE can never be produced, because a product with data and neither sms nor voice has already matched the first branch as DATA_ONLY. A reader can easily take it for a real case and conclude that some data offers end up without a type.

Underneath, there are only two questions: does the product have data, and does it have sms or voice? Two booleans give four combinations, and each has one answer: both is DATA_BUNDLE, data alone is DATA_ONLY, sms or voice alone is CALL_AND_TEXT, and neither is NONE. I want the code to look like that table, so I compute hasData and hasCallOrText once and let a flat when pick the result. The bundle case comes first, so the next two branches can each test a single boolean.

The "Unli" check has to stay ahead of all this. Today a dataType of exactly "Unli" gives UNLI_DATA and skips the content checks, so a product that also lists sms is still unlimited data. An early return keeps that precedence. I can drop the separate null test on dataType, because a safe call that yields null never equals "Unli". The comparison remains case-sensitive, so "unli" still falls through to the content checks.

I move the provision logic into a private function in the same companion object and leave the region choice where it is. The region is a single two-way decision on localRoaming, and extracting it would add a function without making anything clearer. Simply deleting the unreachable branch in place would be a smaller change, but it would leave the repeated emptiness checks and most of the nesting, which are what make the rules hard to extend.

The other awkward spot is the match itself, where PROVISION_OFFER().typeName constructs an instance solely to read "provision offer". The singletons can be asked for their name directly, but this kind is a data class, so there is no shared instance to ask. A constant holding the same text, used both in the superclass constructor call and in the when, removes the allocation and keeps the two uses in step. I make it a private top-level constant rather than adding a companion object to PROVISION_OFFER. The hierarchy is Serializable, and a new public static member on that class would alter its default serialVersionUID, which could matter if instances are stored anywhere. A file-level constant leaves the class's own shape alone.

Two examples confirm that the results match. With data "1GB" and empty sms and voice, the present first branch gives DATA_ONLY. In the new code hasData is true and hasCallOrText is false, so the second branch gives DATA_ONLY as well. With data "5GB", sms "100" and empty voice, the present code fails the first two conditions, enters the third, and its inner else gives DATA_BUNDLE. The new code has both booleans true and gives DATA_BUNDLE from its first branch.

A null product deserves its own check. Every safe call on it yields null, isNullOrEmpty treats null as empty, and so both booleans are false and the result is NONE, as now. The region for it is still LOCAL. Callers depend on these values: RootType obtains its type through getNewOfferType, and OfferItemKt compares provisionType with UNLI_DATA, CALL_AND_TEXT and DATA_ONLY. The signature of getNewOfferType and the fields of PROVISION_OFFER therefore stay as they are.

A test should go through getNewOfferType with "provision offer" and cover all four combinations, with sms and voice tried separately and together, because hasCallOrText merges them. It should also cover "Unli" on a product that has sms, to hold the precedence, and a null product, which must equal PROVISION_OFFER(ProvisionType.NONE, RegionType.LOCAL). Finally, it should assert that PROVISION_OFFER().typeName is still "provision offer", since that text is what incoming type strings are matched against.

@@ -10,13 +10,17 @@
 import java.io.Serializable
 import ph.com.talribex.model.offers.domain.Product
 
+// PROVISION_OFFER has no shared instance to read typeName from, so its name is kept here for both
+// the class and the match in getNewOfferType.
+private const val PROVISION_OFFER_TYPE_NAME = "provision offer"
+
 sealed class NewOfferType(var typeName: String) : Serializable {
     object SIM_CARD : NewOfferType(typeName = "SIM card")
     object SIM_OFFER : NewOfferType(typeName = "SIM offer")
     data class PROVISION_OFFER(
         var provisionType: ProvisionType? = null,
         var regionType: RegionType? = null
-    ) : NewOfferType(typeName = "provision offer")
+    ) : NewOfferType(typeName = PROVISION_OFFER_TYPE_NAME)
 
     object VOUCHER_OFFER : NewOfferType(typeName = "voucher")
     object DONATION_OFFER : NewOfferType(typeName = "donation")
@@ -32,9 +36,7 @@
                 when (offerType) {
                     SIM_CARD.typeName -> SIM_CARD
                     SIM_OFFER.typeName -> SIM_OFFER
-                    // A new PROVISION_OFFER() is built here only to read its typeName for the
-                    // match.
-                    PROVISION_OFFER().typeName -> {
+                    PROVISION_OFFER_TYPE_NAME -> {
                         // Region is ROAMING only when localRoaming equals RegionType.ROAMING's
                         // typeName. A null product or any other value gives LOCAL.
                         val regionType = if (dataProduct?.localRoaming != null && dataProduct.localRoaming == RegionType.ROAMING.typeName) {
@@ -42,36 +44,7 @@
                         } else {
                             RegionType.LOCAL
                         }
-                        // A dataType of exactly "Unli" gives UNLI_DATA and skips the content
-                        // checks below.
-                        val provisionType = if (dataProduct?.dataType != null && dataProduct.dataType == "Unli") {
-                            ProvisionType.UNLI_DATA
-                        } else {
-                            when {
-                                // Examples: data "1GB" with no sms or voice gives DATA_ONLY, and
-                                // no data with some sms gives CALL_AND_TEXT. A null product leaves
-                                // every field empty and falls through to NONE.
-                                dataProduct?.data.isNullOrEmpty().not() && dataProduct?.sms.isNullOrEmpty() && dataProduct?.voice.isNullOrEmpty() -> {
-                                    ProvisionType.DATA_ONLY
-                                }
-                                dataProduct?.data.isNullOrEmpty() && (dataProduct?.sms.isNullOrEmpty().not() || dataProduct?.voice.isNullOrEmpty().not()) -> {
-                                    ProvisionType.CALL_AND_TEXT
-                                }
-                                // Data present together with sms or voice lands here and gives
-                                // DATA_BUNDLE.
-                                dataProduct?.data.isNullOrEmpty().not() -> {
-                                    when {
-                                        dataProduct?.sms.isNullOrEmpty() && dataProduct?.voice.isNullOrEmpty() -> {
-                                            ProvisionType.NONE
-                                        }
-                                        else -> {
-                                            ProvisionType.DATA_BUNDLE
-                                        }
-                                    }
-                                }
-                                else -> ProvisionType.NONE
-                            }
-                        }
+                        val provisionType = getProvisionType(dataProduct)
                         PROVISION_OFFER(provisionType, regionType)
                     }
                     VOUCHER_OFFER.typeName -> VOUCHER_OFFER
@@ -81,5 +54,23 @@
                 }
             }
         }
+
+        private fun getProvisionType(dataProduct: Product?): ProvisionType {
+            // A dataType of exactly "Unli" gives UNLI_DATA and skips the content checks below.
+            if (dataProduct?.dataType == "Unli") {
+                return ProvisionType.UNLI_DATA
+            }
+            // A null product leaves every field empty and falls through to NONE.
+            val hasData = dataProduct?.data.isNullOrEmpty().not()
+            val hasCallOrText = dataProduct?.sms.isNullOrEmpty().not() || dataProduct?.voice.isNullOrEmpty().not()
+            // Examples: data "1GB" with no sms or voice gives DATA_ONLY, and no data with some sms
+            // gives CALL_AND_TEXT.
+            return when {
+                hasData && hasCallOrText -> ProvisionType.DATA_BUNDLE
+                hasData -> ProvisionType.DATA_ONLY
+                hasCallOrText -> ProvisionType.CALL_AND_TEXT
+                else -> ProvisionType.NONE
+            }
+        }
     }
 }
